The Bluetooth address picker fails hard in several ordinary situations. If no address has been saved yet, a null reaches setvalue2. The next device reported through setvalue then crashes the app instead of simply being listed. Reporting devices or setting the title before the dialog has been shown also crashes, because the views and adapter do not exist yet. A tap with no listener registered, or on a stale row position, crashes too. The dialog should handle each of these quietly. It should still list devices, show the correct title and record the user's choice.

Today the dialog keeps its state in three places: the shared `list`, the `mAddress` string, and the views and adapter built in `onCreate`. Every public method assumes all three are in a usable state. `setvalue` calls `mAddress.equals(value.getAddress())` and then `adapter.notifyDataSetChanged()`. `setvalue2` assigns whatever string it receives to `mAddress`, then writes the title straight into `tvShouqi` and notifies the adapter. The click listener calls `mMonitor.onClick()` without checking it.

The most likely failure starts with the address the caller hands to `setvalue2`. It comes from a preferences lookup for "scales", "electronic" or "printer". On a fresh install that lookup probably returns null. `setvalue2` does not crash on that itself, because it compares with `entity.getType().equals(value)`, and that is just false for a null argument. It does store the null in `mAddress`, though. The next `setvalue` call then does `mAddress.equals(...)` on null and throws a NullPointerException. So the user opens the picker for a device they have never configured and the app dies as soon as the first device with a name is found. Take `setvalue2(null, 1)` followed by `setvalue` with a device named "P1" at "AA:BB". Today that throws. Afterwards the list holds one unchecked entry "P1" / "AA:BB" and the title reads the printer text. That is what an unconfigured picker ought to show.

I want to normalise the value where it enters rather than guard each comparison. `setvalue2` turns null into an empty string before storing it in `mAddress`, so `mAddress` keeps its documented meaning: empty means nothing is pre-checked. The recheck loop then compares as `mAddress.equals(entity.getType())`. That gives the same result as before for every non-null address, and it also tolerates an entry whose type is null. Empty never matches a real address, so nothing is checked, which again matches the starting state described in the field's comment.

The second problem is ordering. The adapter and `tvShouqi` are only assigned in `onCreate`, which the framework runs on the first show. The comment on `setvalue` already warns that the dialog must be shown first, but nothing enforces that, and the failure is a bare NullPointerException. I could throw an IllegalStateException with a clear message. Instead I prefer to let the early calls work, because the data they carry is not lost. `list` is a field initialised at construction, and the adapter is later built over that same list, so devices added early show up as soon as the adapter exists. `setvalue` therefore only needs to skip the notify while `adapter` is null.

The title needs a small piece of state. `setvalue2` now picks the text into a new private `mTitle` field and writes it to `tvShouqi` only when the view exists. `onCreate` applies `mTitle` right after finding `tvShouqi`, if one has been chosen. The three title strings, and the rule that anything other than type 2 or 3 falls back to the printer text, stay as they are. Take `setvalue2("AA:BB", 2)` called before `show()`. Today it crashes on `tvShouqi.setText`. Afterwards it stores the scale title, marks any matching entry, and the title appears when the dialog opens. When the dialog is already showing, the behaviour is unchanged apart from the extra field assignment.

`setvalue` also dereferences its argument without a check. A null device from a scan callback would crash on `value.getName()`. Skipping it fits the method's existing policy of silently skipping devices with no usable name, so I extend that policy instead of inventing an error path. I will update the Javadoc to say null devices are skipped and that early reports are kept. The claim that the dialog must be shown first becomes false, so that sentence goes.

In the click listener there are two more hazards. `mMonitor` is only set through `setOnItemClickListener`. A dialog used without one currently crashes on the tap. Everything a Monitor would need is already recorded by the time it would run, because the tapped entry is checked, so the tap can still mark the choice and dismiss. Only the call is conditional, and the comment about the Monitor running before dismiss gets a sentence about the no-Monitor case. The position can also be stale. `list.get(position)` with an out-of-range index would throw. I bail out early when `position` is below zero or at or past `list.size()`. That check comes before the loop clears all checks, so a bad tap leaves the previous selection intact instead of leaving nothing checked.

Other behaviour stays as it is. There is still no duplicate check. `getvalue` still returns the first checked entry or null, and callers still have to handle that null, so its comment remains accurate. Callers that pass a real address after showing the dialog see exactly the same list, checks and titles. The only differences a caller can notice are that the cases above no longer throw.

A test should pin these down. Call `setvalue2(null, 1)` and then `setvalue` with a named device, and expect one unchecked entry and no exception. Call `setvalue` and `setvalue2` on a dialog that has not been shown, then show it, and expect the entries and the chosen title to be present. Tap a row with no Monitor set, and expect `getvalue` to return that entry and the dialog to be dismissed. Finally, a tap at a position equal to the list size should leave whatever was checked before still checked.

@@ -42,9 +42,14 @@
     private RecyclerView rvBluetoothAddress;
     private TextView tvShouqi;
     /**
-     * Starts empty, so no device is pre-checked until setvalue2 supplies an address.
+     * Starts empty, so no device is pre-checked until setvalue2 supplies an address. A null
+     * address is stored as empty, so it never matches a device.
      */
     private String mAddress="";
+    /**
+     * Title chosen by setvalue2; kept so onCreate can apply it when setvalue2 ran before show.
+     */
+    private String mTitle;
     private Monitor mMonitor;
 
     public GetBluetoothAddressDialog(Context context) {
@@ -63,6 +68,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rvBluetoothAddress = findViewById(R.id.rv_bluetooth_address);
         tvShouqi = findViewById(R.id.tv_shouqi);
+        if (mTitle != null) {
+            tvShouqi.setText(mTitle);
+        }
         adapter = new BaseQuickAdapter<WasteTypeBean, BaseViewHolder>(R.layout.item_bluetooth, list) {
             @Override
             protected void convert(BaseViewHolder helper, WasteTypeBean item) {
@@ -77,14 +85,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position is ignored before any check is cleared, so the previous
+                // selection survives instead of list.get failing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 for (WasteTypeBean entity : list) {
                     entity.setChecked(false);
                 }
                 list.get(position).setChecked(true);
                 adapter.notifyDataSetChanged();
                 // The Monitor runs before dismiss, so it can call getvalue to read the entry just
-                // tapped.
-                mMonitor.onClick();
+                // tapped. Without a Monitor the tap still records the choice and closes the dialog.
+                if (mMonitor != null) {
+                    mMonitor.onClick();
+                }
                 dismiss();
             }
         });
@@ -94,24 +109,31 @@
     }
 
     /**
-     * Devices with a null or empty name are skipped. There is no duplicate check, so a device
-     * reported twice is listed twice. The adapter is created in onCreate, so the dialog must have
-     * been shown first.
+     * Null devices and devices with a null or empty name are skipped. There is no duplicate
+     * check, so a device reported twice is listed twice. Devices reported before the dialog has
+     * been shown are kept in the list and appear once onCreate builds the adapter.
      */
     public void setvalue(BluetoothDevice value) {
+        if (value == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(value.getName())){
             if (mAddress.equals(value.getAddress())) {
                 list.add(new WasteTypeBean(value.getName(), value.getAddress(), true));
             } else {
                 list.add(new WasteTypeBean(value.getName(), value.getAddress(), false));
             }
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
     public void setvalue2(String value ,int type) {
-        mAddress = value;
+        // A missing saved address (null) means nothing is pre-checked; storing it as empty keeps
+        // later setvalue calls from failing on mAddress.equals.
+        mAddress = value == null ? "" : value;
         for (WasteTypeBean entity : list) {
-            if(entity.getType().equals(value)){
+            if(mAddress.equals(entity.getType())){
                 entity.setChecked(true);
             }else {
                 entity.setChecked(false);
@@ -119,13 +141,19 @@
         }
         // Type 2 and type 3 get their own titles; any other value falls back to the printer title.
         if (type == 2) {
-            tvShouqi.setText("请选择【蓝牙挂(吊)秤】地址");
+            mTitle = "请选择【蓝牙挂(吊)秤】地址";
         } else if (type == 3) {
-            tvShouqi.setText("请选择【蓝牙地磅秤】地址");
+            mTitle = "请选择【蓝牙地磅秤】地址";
         } else {
-            tvShouqi.setText("请选择【蓝牙打印机】地址");
+            mTitle = "请选择【蓝牙打印机】地址";
         }
-        adapter.notifyDataSetChanged();
+        // Before the dialog is shown the views do not exist yet; onCreate applies mTitle then.
+        if (tvShouqi != null) {
+            tvShouqi.setText(mTitle);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
